The signature pad is silent to screen readers. It has no content description, so accessibility services report an unlabelled view. Nothing is announced when the pad is cleared, including by double tap, or when a stroke is recorded. When the configuration allows only a stylus, a finger touch is declined without any feedback.

The pad should describe itself as empty or signed and say which input it accepts. It should announce when it is cleared or first signed, and tell a finger user that only a stylus can sign. Listener callbacks and the captured data must stay exactly as they are.

The view draws only ink on a bordered background, and everything it tells the user is visual. It never sets a content description, so an accessibility service focusing the pad has nothing to read out beyond a generic view. The empty or signed state lives in `mIsEmpty` and is reported only through `OnSignedListener` and the `isEmpty()` getter. That covers the hosting code but not the person holding the device. Accessibility is a text-and-presentation concern of this view itself, so the fix belongs here rather than in every screen that inflates the pad.

There are three silent moments that matter. First, `clear()` wipes the drawing, whether it is called by the host or triggered by the double-tap logic in `isDoubleClick`, and nothing says so. A blind or low-vision signer who double-taps by accident loses the signature with no cue. Second, the first finished stroke flips the pad from empty to signed, and again nothing is spoken. Third, when `SignaturePadConfiguration.isAllowNonPenPointer()` is false and no pointer reports `TOOL_TYPE_STYLUS`, `onTouchEvent` simply returns false. A finger user sees no ink and is not told why.

All state changes pass through `setIsEmpty`, so I hang the spoken feedback there. That method already fires `onClear` or `onSigned` on every call, even when the flag does not change. I keep that exactly, because callers may rely on `onSigned` arriving after every stroke. For speech, however, repeating "Signature captured" after each stroke of a multi-stroke signature would be noise. So I compare the old flag with the new one before assigning it, and announce only when it actually flips. The content description is refreshed on every call regardless, which is cheap and keeps it right even when the configuration has changed in between.

Take a pad already on screen and empty. Today a completed stroke runs `setIsEmpty(false)`, fires `onSigned`, and the content description stays null. With the new lines, `mIsEmpty` goes from true to false. The description becomes "Signature pad, signed. Sign with a stylus" when only a stylus is allowed, or "Signature pad, signed. Sign with a stylus or finger" otherwise, and "Signature captured" is announced. A second stroke on the same pad calls `setIsEmpty(false)` again: `changed` is false, `onSigned` still fires as before, the description is rewritten to the same text, and nothing is spoken.

The double-tap path works like this. A tap is a down followed by an up, and the up runs `setIsEmpty(false)`, so after the first tap the pad counts as signed. When the second down lands inside the window, `isDoubleClick` calls `clear()`, which runs `setIsEmpty(true)`. The flag flips, so "Signature cleared" is announced and the description returns to "Signature pad, empty" with the hint. That is exactly the case where feedback matters most.

The constructor needs care. It ends with `clear()`, which calls `setIsEmpty(true)` while `mIsEmpty` still holds its default false. That counts as a flip, and I do not want a freshly inflated pad to announce "Signature cleared" before anyone has touched it. So announcements go through a small helper that speaks only when the view has a window token. During construction the view is not attached, so the helper stays quiet, while the description is still set.

I check `getWindowToken() != null` rather than `isAttachedToWindow()` so I do not raise the platform level the view needs. The rest of the file already leans on APIs such as `setBackground`, but there is no reason to add another requirement for a simple check. The existing constructor comment says the closing clear fires no `onClear` because no listener can be attached yet. I extend it to say that no announcement is made either, and give the reason.

For declined finger input, I announce "Only a stylus can sign here" inside the existing `isAllowNonPenPointer()` branch before returning false. I do this only when `getActionMasked()` is `ACTION_DOWN`, once per gesture. A finger dragged across the pad generates a stream of move events, and speaking on each would flood the speech queue. Using the masked action means a stray non-primary pointer code does not trigger the message. The return value stays false in every case, so event routing is unchanged.

The hint in the description reads the static configuration each time `updateAccessibilityDescription` runs. That matches how `onTouchEvent` reads the same flag on every event rather than caching it in the constructor. If a host changes whether fingers are allowed, the next clear or stroke brings the spoken hint into line.

I also set the pad explicitly as important for accessibility in the constructor. A view with a content description would usually be treated as important under the automatic setting anyway. But the pad is a plain `View` with no text of its own, and stating it removes any dependence on the heuristic.

I keep the texts as private constants next to the other private constants rather than moving them into resources. This change is confined to the class, and hard-coded literals already appear in it, for example the orientation log message. The wording stays in one place, which makes later localisation a mechanical move. I considered a custom accessibility action for clearing. I decided against it because custom action ids are meant to be resource ids, and the view has no resources of its own to refer to.

Callers see no change in behaviour. `clear()`, `isEmpty()`, the bitmap, JPEG, SVG and ISO getters, `saveSignature` and the listener order are untouched. Code that clears the pad or reads `getISOData(IsoType.ISO2014)` keeps working as today. A test that builds the pad and sends a finger `ACTION_DOWN` also still gets the same return value. The only visible difference is that `getContentDescription()` is now non-null and tracks the state. The doc comments on `clear()` and `setIsEmpty` are updated so they no longer describe only the listener side.

A test should pin down several things. Right after construction, the description is "Signature pad, empty" followed by the current hint. After a full down, move and up sequence, it reads as signed. After `clear()`, it reads as empty again. Listener counts must stay identical to today, with `onSigned` called once per stroke. With a shadow accessibility manager, a second stroke should produce no new announcement while the first one does. With non-pen pointers disallowed, a finger `ACTION_DOWN` should still return false.

@@ -42,6 +42,19 @@
     private long mFirstClick;
 
     /**
+     * Texts read out by accessibility services. The pad draws nothing but ink, so without them a
+     * screen reader reports an unlabelled view and stays silent when the pad is cleared, when a
+     * signature is first captured, or when finger input is declined.
+     */
+    private static final String DESCRIPTION_EMPTY = "Signature pad, empty";
+    private static final String DESCRIPTION_SIGNED = "Signature pad, signed";
+    private static final String HINT_PEN_ONLY = "Sign with a stylus";
+    private static final String HINT_ANY_POINTER = "Sign with a stylus or finger";
+    private static final String ANNOUNCE_CLEARED = "Signature cleared";
+    private static final String ANNOUNCE_SIGNED = "Signature captured";
+    private static final String ANNOUNCE_PEN_REQUIRED = "Only a stylus can sign here";
+
+    /**
      * onTouchEvent handles these action codes exactly like ACTION_DOWN, ACTION_UP and ACTION_MOVE.
      */
     private static final int ACTION_DOWN_WITH_SPEN_BUTTON_PRESSED = 211;
@@ -70,7 +83,8 @@
     /**
      * The background, colour, filter weight and double-tap values are copied from static
      * configuration here and are not re-read later. The closing clear runs before any listener can
-     * be attached, so no onClear callback fires from it.
+     * be attached, so no onClear callback fires from it, and before the view has a window, so it
+     * sets the content description without announcing anything.
      */
     public SignaturePad(Context context, AttributeSet attrs) throws SignatureConfigurationException {
         super(context, attrs);
@@ -97,6 +111,10 @@
 
         applyOrientation();
 
+        // The pad has no text of its own, so it is marked explicitly for screen readers instead of
+        // relying on the automatic importance heuristic.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         clear();
     }
 
@@ -138,9 +156,13 @@
         }
 
         // When non-pen pointers are disallowed, finger or mouse input is declined so the event can
-        // go elsewhere.
+        // go elsewhere. The first down of such a gesture is announced once, so a finger user learns
+        // why no ink appears without a message for every move.
         if (!SignaturePadConfiguration.isAllowNonPenPointer()) {
             if (!isPen) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    announceIfAttached(ANNOUNCE_PEN_REQUIRED);
+                }
                 return false;
             }
         }
@@ -226,7 +248,8 @@
     }
 
     /**
-     * Resets the drawing and the empty flag, which fires onClear when a listener is set, then
+     * Resets the drawing and the empty flag, which fires onClear when a listener is set, updates
+     * the content description and announces the clear when the pad held a signature, then
      * repaints the whole view.
      */
     public void clear() {
@@ -337,10 +360,17 @@
 
 
     /**
-     * Fires onClear or onSigned on every call, even when the flag does not change.
+     * Fires onClear or onSigned on every call, even when the flag does not change. The content
+     * description is refreshed on every call too, but the spoken announcement is made only when
+     * the flag actually flips, so a screen reader does not repeat itself after every stroke.
      */
     private void setIsEmpty(boolean mIsEmpty_) {
+        boolean changed = mIsEmpty != mIsEmpty_;
         mIsEmpty = mIsEmpty_;
+        updateAccessibilityDescription();
+        if (changed) {
+            announceIfAttached(mIsEmpty ? ANNOUNCE_CLEARED : ANNOUNCE_SIGNED);
+        }
         if (onSignedListener != null) {
 
             if (mIsEmpty) {
@@ -348,6 +378,26 @@
             } else {
                 onSignedListener.onSigned();
             }
+        }
+    }
+
+    /**
+     * Describes the pad as empty or signed, followed by a hint naming the accepted input. The
+     * hint reads the static configuration each time, as onTouchEvent does, so it follows later
+     * changes to whether non-pen pointers are allowed.
+     */
+    private void updateAccessibilityDescription() {
+        String hint = SignaturePadConfiguration.isAllowNonPenPointer() ? HINT_ANY_POINTER : HINT_PEN_ONLY;
+        setContentDescription((mIsEmpty ? DESCRIPTION_EMPTY : DESCRIPTION_SIGNED) + ". " + hint);
+    }
+
+    /**
+     * Speaks the message only once the view has a window, so the clear made by the constructor
+     * stays silent.
+     */
+    private void announceIfAttached(String message) {
+        if (getWindowToken() != null) {
+            announceForAccessibility(message);
         }
     }
 
